A Wi-Fi scan result tells us about rates, 802.11u interworking and vendor elements, but not which country an access point announces in its beacon. That element also carries the channels and highest transmit power the access point advertises for that country, and it helps explain why a network sits on a given channel or seems weak. Please make this available with each access point we read: country code, indoor or outdoor use, and the power limits per run of channels. Networks that announce nothing usable should simply have none, and existing callers must keep working unchanged.

The description at the top of this reader names the information elements it deals with: rates, 802.11u interworking and vendor elements. The Country element, number 7, is not among them, and Net has no place for it: its last property is facts, and the value built at the end of the read stops there too. So an access point that announces a country and its limits looks exactly like one that stays silent. Nothing fails; the information is just dropped on the way through.

The first question is where the result belongs. RadioFacts looks tempting because the other beacon facts travel in it, but that type is defined elsewhere and is probably stored or shown by other code, so widening it would reach well beyond reading the element. Net is declared here and describes one access point of one scan, which is exactly the scope of this information. I therefore hang it on Net as a nullable country, with two small types beside it: Country for the element as a whole and ChannelLimit for one run of channels.

Compatibility decides the position. FiltersTest builds a Net with seven positional arguments ending in RadioFacts(), so the new property has to come last and needs a default of null. DeviceList passes the result of read straight to hearWifi, which takes a Net and should compile as before. The one thing a caller can notice is that two Net values with different countries are no longer equal, and that the text form of a Net gains a field; whether anything compares Net values still has to be checked, though I think it unlikely.

The layout of the element is simple: two letters, one octet for the environment, then groups of three octets. For a plain group these are the first channel, the number of channels and the highest power in dBm. The power is a signed octet, so I take it without masking, while channel and count are masked to stay positive. For the environment, 'O' means outdoor only and 'I' indoor only; a space, or any other value, says neither, so a nullable Boolean with null for that case is more honest than forcing a choice.

One trap is that not every group describes channels. When the first octet is 201 or more, the group names an operating class that applies to the groups after it. Reading it as a channel would produce a nonsense channel 201. Skipping it silently would lose something too, because channel numbers restart in the 6 GHz band and channel 1 alone does not say which band is meant. So I remember the class and attach it to each following limit, leaving it null when no class has been named.

Two inputs show the effect. The octets 44 45 20 01 0D 14 give a Net without any trace of them today; afterwards country holds code "DE", outdoor null, and one limit of first channel 1, 13 channels and 20 dBm with no operating class. The octets 55 53 49 C9 73 00 24 04 17 00 are likewise lost today; afterwards they give "US", outdoor false, and a single limit of channel 36, 4 channels, 23 dBm in operating class 115.

That second input also covers padding: the element may be filled up with a zero octet, and the loop only visits groups that fit completely, so the tenth octet is never read. A truncated tail of one or two octets is ignored the same way. An element of exactly three octets yields a country with an empty list of limits. Fewer than three octets, or a code that is not two letters, such as two zero octets, yields null, since a limit without a country means little. Lower-case letters are accepted and raised to upper case.

A test should pin down both examples, the three-octet element, a code of zero octets, and a power octet of FF coming out as -1. The parser is private like its neighbours, so such a test has to go through read with a ScanResult carrying elements, which probably needs a simulated Android 11 or later. Existing tests that build a Net by hand should pass untouched and see a null country.

@@ -12,7 +12,7 @@
 /**
  * Reads the access points of a Wi-Fi scan as Android hands them over: the SSID and BSSID, the
  * capability string and what it says about security, the frequency, channel and width, and the
- * beacon's information elements (rates, 802.11u interworking, vendor elements).
+ * beacon's information elements (rates, country, 802.11u interworking, vendor elements).
  */
 object WifiRadio {
 
@@ -27,6 +27,26 @@
         /** The channel number of [frequencyMhz]; 0 when it is on no known band. */
         val channel: Int,
         val facts: RadioFacts,
+        /** What the beacon's Country element says; null when it has none that can be read. */
+        val country: Country? = null,
+    )
+
+    /** The country an access point announces, and the limits it advertises there. */
+    data class Country(
+        /** The two-letter code, in upper case. */
+        val code: String,
+        /** True for outdoor use only, false for indoor use only, null when it says neither. */
+        val outdoor: Boolean?,
+        val limits: List<ChannelLimit>,
+    )
+
+    /** The highest transmit power on a run of channels. */
+    data class ChannelLimit(
+        val firstChannel: Int,
+        val channelCount: Int,
+        val maxDbm: Int,
+        /** The operating class the channel numbers belong to; null when the element names none. */
+        val operatingClass: Int?,
     )
 
     fun read(r: ScanResult): Net {
@@ -64,6 +84,7 @@
             frequencyMhz = r.frequency,
             channel = channelOf(r.frequency),
             facts = facts,
+            country = ies.firstOrNull { it.first == 7 }?.second?.let(::country),
         )
     }
 
@@ -130,6 +151,29 @@
         )
     }
 
+    /** The Country element: two letters and the environment, then groups of three octets. */
+    private fun country(v: ByteArray): Country? {
+        if (v.size < 3) return null
+        val code = String(v, 0, 2, Charsets.US_ASCII).uppercase(Locale.US)
+        if (code.any { it !in 'A'..'Z' }) return null
+        val limits = mutableListOf<ChannelLimit>()
+        var operatingClass: Int? = null
+        // Only whole groups count; an octet of padding may follow the last one.
+        for (at in 3..v.size - 3 step 3) {
+            val first = v[at].toInt() and 0xFF
+            val second = v[at + 1].toInt() and 0xFF
+            // From 201 up a group names the operating class of the groups after it, not channels.
+            if (first >= 201) operatingClass = second
+            else limits += ChannelLimit(first, second, v[at + 2].toInt(), operatingClass)
+        }
+        val outdoor = when (v[2].toInt()) {
+            'O'.code -> true
+            'I'.code -> false
+            else -> null
+        }
+        return Country(code, outdoor, limits)
+    }
+
     private fun hex(b: ByteArray): String = b.joinToString("") { "%02X".format(it.toInt() and 0xFF) }
 
     private val WIDTHS = mapOf(0 to "20 MHz", 1 to "40 MHz", 2 to "80 MHz", 3 to "160 MHz", 4 to "80+80 MHz", 5 to "320 MHz")
